The About screen shows the version name and, when enabled, the version code, but only as plain text. Anyone who needs to quote the build in a bug report or support message has to read the digits off the screen and retype them, which is easy to get wrong with a number like 10500004. Let people press and hold the version text to copy exactly what is displayed there to the clipboard, with some feedback that it worked. Screen reader users need the same action. The look and position of the text must not change.

The header ends with one or two plain Text composables. The first always shows "version 1.5.0"; the second shows "version code 10500004" and exists only when AppContext.showVersionCode() returns true. Neither carries a gesture or a semantics action, so the only way to get the values out of this block is to read them and type them somewhere else. That is tolerable for three short digits, but the code has eight, with a run of zeros in the middle that invites a dropped or doubled digit.

What people want to do with this text is paste it into a message. So the useful outcome is a single gesture that puts the whole visible version information on the clipboard, rather than one gesture per line. Press and hold is the natural choice on this platform for text that isn't otherwise interactive, and it keeps an accidental tap from overwriting whatever the user has on the clipboard.

The simplest alternative is to wrap the texts in a selection container. That gives handles and a toolbar, but it asks the user to drag a selection across two centred lines and then pick an action, and it makes a partial copy easy. For a block whose whole content is the thing worth copying, I prefer to copy it in one go.

Another candidate is combinedClickable, the long-press sibling of the clickable modifier already imported here. It insists on an onClick, and I have nothing for a plain tap to do. An empty handler would still advertise a click to accessibility services, and the user would activate it to no effect. It may also need an experimental opt-in, depending on the library version. Using detectTapGestures with only onLongPress avoids both, at the price of declaring the accessibility action myself.

That declaration matters, because a raw pointer handler is invisible to a screen reader. I add a semantics block with an onLongClick action that runs the same copy function, so the two routes can't drift apart. I also merge the descendants: the action belongs to the block, and both lines should be read as one item that offers it, instead of two loose texts beside an unnamed target.

The action needs a label, and ideally a translated one. The platform already has a localised string for "copy", android.R.string.copy, so I use that through stringResource, and no new resource is required. The same concern steers the feedback. A toast would need a sentence in every supported language, while a long-press haptic needs no words. Recent Android versions also show their own clipboard preview, so a toast would duplicate it there. The weak spot is an older device with vibration turned off, where the copy succeeds silently; I accept that for now.

The two texts currently repeat the same style: white at 45% alpha, 15sp, normal weight, default font family, centred. Since the copied string has to match what is displayed, I want the display and the copy fed from the same data. I therefore describe the version information as a list of lines, render each with that one style, and join the same list with a newline for the clipboard. Two hand-maintained versions of the content would eventually disagree, most likely at a release when only one of them gets updated.

The literals themselves stay exactly as they are. I move them to two private constants near the top, so the next version bump has an obvious place to go. Reading them from the build would be a reasonable step too, but it could change what is shown, and this change should only affect what can be done with the text. The comment saying the version name isn't read from the build is still true, and it moves along with the constants.

Take the case where showVersionCode() returns true. Today the user sees two lines, and holding a finger on either has no handler in this block to react. Afterwards the list is "version 1.5.0" and "version code 10500004", the same two lines are drawn, and a long press on either one puts both on the clipboard, separated by a newline. Where the press lands within the block makes no difference.

When showVersionCode() returns false, the list holds one entry. The screen shows "version 1.5.0" as before, and the clipboard receives precisely that string, with no trailing newline, because joining a single element adds no separator. It also means the gesture never hands out a version code that the screen is choosing to hide. That gate is still consulted in the same place, during composition of the header, and I leave its meaning alone.

Layout needs some care, because the texts gain a Column around them. Today the first text has 5dp of top padding and the second has none, so it sits right under the first. Putting the 5dp on the new column and none on the individual lines gives the same offsets. The column centres its children horizontally, and the outer header column centres it in turn, so lines of different widths stay centred on the same axis. The padding comes ahead of the gesture in the modifier chain, which keeps that gap outside the bounds of the block.

One subtle trap is stale capture. The pointerInput block keeps running across recompositions and holds on to the lambda it started with. If it were keyed on Unit and the version code line appeared later, a long press would still copy the older, shorter text. Keying it on the joined string restarts the detector whenever the content changes. The semantics lambda has no such problem, since it is supplied afresh on recomposition.

AppInfoHeader keeps its name and its empty parameter list, so anything that calls it compiles as before. The new composable is private, because nothing else needs it and its shape may well change. The opening comment of the file describes what the header shows, so it should mention the copy gesture as well. Otherwise the next reader would take the version block for static text, which is what the present wording suggests.

A Compose UI test should pin both states of the gate. With the code shown, a long press should leave the two-line string on a fake clipboard; with it hidden, only the name. A third case should invoke the semantics long-click action and expect the same result as the touch gesture, and a fourth should check that a short tap leaves the clipboard untouched. Switching the gate between compositions and then pressing would cover the keying. Those tests probably need a way to control AppContext, which still has to be checked.

@@ -3,13 +3,14 @@
  * two RowItem entries over a background colour and image. Clicks on the rows go only to the view
  * model's openServiceWebPage and openPrivacyWebPage, so what each click opens is decided there.
  * AppInfoHeader shows the logo, an about image and fixed version text, plus a version-code line
- * when AppContext allows it.
+ * when AppContext allows it. A long press on the version text copies the lines shown there.
  */
 package ui.about
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +31,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +53,10 @@
 import com.ixvilin.widget.appBar
 import theme.AppColors
 import app.AppContext
+
+// The version texts are literal strings here and are not read from the build.
+private const val VERSION_NAME_TEXT = "version 1.5.0"
+private const val VERSION_CODE_TEXT = "version code 10500004"
 
 /**
  * The model defaults to viewModel(), which looks up the instance scoped to the nearest
@@ -122,25 +134,55 @@
                 .width(130.dp)
                 .align(Alignment.CenterHorizontally)
         )
-        // The version name is a literal string here and is not read from the build.
-        Text(
-            text = "version 1.5.0",
-            modifier = Modifier.padding(top = 5.dp), // top 5
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = Color.White.copy(alpha = 0.45f),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.Default,
-            )
-        )
-        // version code
-        if (AppContext.showVersionCode()) {
-            // This line exists only while AppContext.showVersionCode() returns true, which is
-            // checked each time the header recomposes. It has no top padding, so it sits right
-            // under the version name.
+        // The version code line exists only while AppContext.showVersionCode() returns true, which
+        // is checked each time the header recomposes.
+        val versionLines = if (AppContext.showVersionCode()) {
+            listOf(VERSION_NAME_TEXT, VERSION_CODE_TEXT)
+        } else {
+            listOf(VERSION_NAME_TEXT)
+        }
+        VersionInfo(
+            lines = versionLines,
+            modifier = Modifier.padding(top = 5.dp) // top 5
+        )
+    }
+}
+
+/**
+ * Shows the version lines directly under each other. A long press anywhere on them copies all the
+ * lines, separated by newlines, so the clipboard always holds what the screen shows.
+ */
+@Composable
+private fun VersionInfo(lines: List<String>, modifier: Modifier = Modifier) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    // The platform's own label is already translated.
+    val copyLabel = stringResource(android.R.string.copy)
+    val copyText = lines.joinToString("\n")
+    val copyVersion = {
+        clipboard.setText(AnnotatedString(copyText))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    Column(
+        modifier = modifier
+            // The pointer handler below is invisible to accessibility services, so the same
+            // action is declared here, on one node that covers all the lines.
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) {
+                    copyVersion()
+                    true
+                }
+            }
+            // Keyed on the text, so the handler never copies lines that are no longer shown.
+            .pointerInput(copyText) {
+                detectTapGestures(onLongPress = { copyVersion() })
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        lines.forEach { line ->
             Text(
-                text = "version code 10500004",
+                text = line,
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = Color.White.copy(alpha = 0.45f),
